The controller spells out the same cleanup of wifi lock, audio focus and progress loop separately in pause, stop, release and completion, and the copies already disagree on null guards. The groups of player states that allow seeking, stopping or reading a position are likewise written out in full at every check. Anyone changing what a halt gives up, or which states count, has to find every copy. We want each of these rules stated once in the class. Playback behaviour, public methods, broadcasts, notifications and the order in which they happen must stay exactly as they are.

The class answers two questions over and over in longhand. The first is what has to be let go when playback halts: the wifi lock, the audio focus and the pending progress callback. The second is which player states permit an operation. Neither answer has a home of its own, so each method that needs one carries a full copy, and a reader has to compare the copies to learn whether they are meant to be the same.

The closest pair is pause() and stop(). After the player call itself, both check wifiLock.isHeld() and release it, send the play status broadcast, refresh the notification with nowPlaying, and abandon the focus if audioFocusManager is not null. That sequence is identical step for step. The only difference is what follows: pause() removes mPlayProgressRunnable inside its status check, while stop() removes it after the check, whatever the state was.

release() and onCompletion() need the same three resources given up but without the reporting. release() abandons focus before touching the lock, then nulls both fields, then clears the progress callback. onCompletion() releases the lock first, then focus, then the callback, and it does the last two without the null checks that the other three methods have. Nothing in those lines explains the missing checks, and that is just the sort of drift copies invite.

The state checks have the same problem on a smaller scale. stop() and seekTo() both accept STARTED, PAUSED or COMPLETED, and getCurrentPosition(), getDuration() and getCurrentPlayProgress() all accept STARTED or PAUSED. Five long conditions express two rules. It is easy to read past the extra COMPLETED in the first group, although it matters: a finished track can still be sought or stopped, but reports zero for position and duration.

My plan is a small private method per resource, releaseWifiLock(), abandonFocus() and stopProgressUpdates(), plus settleHaltedPlayback() for the sequence pause() and stop() share. For the states I add isStartedOrPaused() and canStopOrSeek(), the second built from the first plus COMPLETED. That way the relation between the two groups is written down and no longer has to be spotted by comparing conditions.

I consider one single cleanup method for all four callers and decide against it. The orders differ: pause() and stop() send their broadcast and update the notification between releasing the lock and abandoning the focus, release() takes focus before lock, and completion takes lock before focus. A single method would have to reorder at least some of them. Reordering focus against the status broadcast is probably harmless, but this is meant to be a pure tidy-up, and I would rather not have to argue about timing between the audio system and receivers. Separate small methods let each caller keep its own sequence.

For the same reason the progress callback stays out of settleHaltedPlayback(). stop() has to clear it even when the state check fails, for instance with no player at all, so its call belongs after the conditional. If the shared method cleared it too, stop() would do so twice in the normal case. Leaving it out keeps the method about one thing: the lock, the report and the focus after the player has changed state. pause() then calls stopProgressUpdates() itself, still inside its STARTED check.

The null guards need some thought. abandonFocus() and stopProgressUpdates() keep the guards that pause(), stop() and release() already have. onCompletion() therefore gains two checks it lacks today. That branch only runs when the status is COMPLETED, which requires a live player, and the focus manager and handler are probably created along with it, so the checks should never decide anything there. releaseWifiLock() stays unguarded because none of the four copies guards the lock today, and I do not want to hide a missing lock as a side effect of moving code.

Take a paused track on which stop() is called. Today the long condition matches on PAUSED, the player stops, wifiLock.isHeld() is false if pause() already released it, the status broadcast and notification go out, focus is abandoned and the callback is removed. With the new lines canStopOrSeek() is true because isStartedOrPaused() is true, and settleHaltedPlayback() followed by stopProgressUpdates() performs the same steps in the same order. Called with no player, where the status is STOPPED, both forms skip the block and only clear the callback.

Now take the progress getters with a position of 30000 ms in a track of 120000 ms. In STARTED or PAUSED, getCurrentPlayProgress() gives 0.25 under either form. Once the status is COMPLETED, isStartedOrPaused() is false, so it gives 0, as the spelled-out condition does now. seekTo(0.25f) in that same COMPLETED state still passes, because canStopOrSeek() includes it, and it seeks to a quarter of the duration. These two results on one state are why I want two named rules and not one merged group.

One subtle point is how often the status is read. The present conditions call getStatus() up to two or three times each. isStartedOrPaused() reads it once into a local and compares that, which is simpler and gives one consistent answer. canStopOrSeek() reads it again only when the first rule fails. For a caller on a single thread there is no difference, and I am not claiming any thread safety from it.

Nothing outside the class has to move. All the new methods are private, and the signatures of pause(), stop(), seekTo(), release(), getCurrentPosition() and getDuration() are untouched. The playback service calls pause(), and the notification code compares getStatus() with STARTED to decide what to show. That second one is a good reason to keep the notification refresh after the player call: it has to see the state the halt has produced, as it does now.

The comments need care too. The remark in stop() that only the progress loop is cleared in other states remains true, since that call sits right below the block. The note in release() about the fields being nulled along with the player also still fits, because the nulling stays there. The short inline comments on the lock, the broadcast, the notification and the focus travel into the shared method, and that method's own comment states the order, so nobody later shuffles it without noticing.

For tests, the existing play, pause, resume and stop sequence that ends in STOPPED already covers the main route. What would be worth pinning down beyond that is the difference between the groups: in COMPLETED, getCurrentPosition() and getDuration() return 0 while seekTo() still reaches the player. A second useful check is that wifiLock is no longer held after pause(), after stop() and after a completion with nothing to follow. Both should hold before and after this work, which is the right property for a refactor.

@@ -258,21 +258,51 @@
         // Acts only in STARTED; in any other state, including no player, the call does nothing.
         if (getStatus() == AudioMediaPlayer.Status.STARTED) {
             mMediaPlayer.pause();
-            //释放wifi锁
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
-            }
-            //状态类型更新，更新到广播
-            MusicUIReceiver.sendBroadcastPlayStatus(MusicAppUtils.getApplication());
-            //更新消息
-            AudioNotification.getInstance().showPlayInfo(nowPlaying);
-            //释放焦点
-            if (audioFocusManager != null) {
-                audioFocusManager.abandonAudioFocus();
-            }
-            if (mProgressHandler != null) {
-                mProgressHandler.removeCallbacks(mPlayProgressRunnable);
-            }
+            settleHaltedPlayback();
+            stopProgressUpdates();
+        }
+    }
+
+    /**
+     * Shared tail of pause() and stop(), run once the player has changed state: lets the wifi lock
+     * go, reports the new status and only then gives up the audio focus. The progress loop is left
+     * to the caller, because stop() clears it in every state.
+     */
+    private void settleHaltedPlayback() {
+        //释放wifi锁
+        releaseWifiLock();
+        //状态类型更新，更新到广播
+        MusicUIReceiver.sendBroadcastPlayStatus(MusicAppUtils.getApplication());
+        //更新消息
+        AudioNotification.getInstance().showPlayInfo(nowPlaying);
+        //释放焦点
+        abandonFocus();
+    }
+
+    /**
+     * 释放wifi锁，未持有时不做处理
+     */
+    private void releaseWifiLock() {
+        if (wifiLock.isHeld()) {
+            wifiLock.release();
+        }
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    private void abandonFocus() {
+        if (audioFocusManager != null) {
+            audioFocusManager.abandonAudioFocus();
+        }
+    }
+
+    /**
+     * 停止播放进度任务
+     */
+    private void stopProgressUpdates() {
+        if (mProgressHandler != null) {
+            mProgressHandler.removeCallbacks(mPlayProgressRunnable);
         }
     }
 
@@ -299,27 +329,15 @@
      */
     public void stop() {
         // In any other state, or with no player, only the progress loop below is cleared.
-        if (getStatus() == AudioMediaPlayer.Status.STARTED || getStatus() == AudioMediaPlayer.Status.PAUSED || getStatus() == AudioMediaPlayer.Status.COMPLETED) {
+        if (canStopOrSeek()) {
             mMediaPlayer.stop();
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
-            }
-            //状态类型更新，更新到广播
-            MusicUIReceiver.sendBroadcastPlayStatus(MusicAppUtils.getApplication());
-            //更新消息
-            AudioNotification.getInstance().showPlayInfo(nowPlaying);
-            //放弃焦点
-            if (audioFocusManager != null) {
-                audioFocusManager.abandonAudioFocus();
-            }
-        }
-        if (mProgressHandler != null) {
-            mProgressHandler.removeCallbacks(mPlayProgressRunnable);
-        }
+            settleHaltedPlayback();
+        }
+        stopProgressUpdates();
     }
 
     public void seekTo(float percent) {
-        if (getStatus() == AudioMediaPlayer.Status.STARTED || getStatus() == AudioMediaPlayer.Status.PAUSED || getStatus() == AudioMediaPlayer.Status.COMPLETED) {
+        if (canStopOrSeek()) {
             // percent is a fraction of the duration: 0.25 of 200000 ms seeks to 50000 ms. The
             // player's own duration is used so COMPLETED seeks work too.
             int msec = (int) (mMediaPlayer.getDuration() * percent);
@@ -340,20 +358,13 @@
         mMediaPlayer.release();
         mMediaPlayer = null;
 
-        if (audioFocusManager != null) {
-            audioFocusManager.abandonAudioFocus();
-        }
-
-        if (wifiLock.isHeld()) {
-            wifiLock.release();
-        }
+        abandonFocus();
+        releaseWifiLock();
         // Nulled along with the player; init() creates fresh ones on the next play().
         wifiLock = null;
         audioFocusManager = null;
 
-        if (mProgressHandler != null) {
-            mProgressHandler.removeCallbacks(mPlayProgressRunnable);
-        }
+        stopProgressUpdates();
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -379,11 +390,27 @@
         return AudioMediaPlayer.Status.STOPPED;
     }
 
+    /**
+     * The states in which position and duration are reported to the UI.
+     */
+    private boolean isStartedOrPaused() {
+        AudioMediaPlayer.Status status = getStatus();
+        return status == AudioMediaPlayer.Status.STARTED || status == AudioMediaPlayer.Status.PAUSED;
+    }
+
+    /**
+     * Wider than isStartedOrPaused(): a track that has played to its end can still be stopped or
+     * sought, although its position is no longer reported.
+     */
+    private boolean canStopOrSeek() {
+        return isStartedOrPaused() || getStatus() == AudioMediaPlayer.Status.COMPLETED;
+    }
+
     // 播放音频的进度
     public int getCurrentPosition() {
         // Outside STARTED and PAUSED these report 0, so progress broadcasts show zero times
         // between tracks.
-        if (getStatus() == AudioMediaPlayer.Status.STARTED || getStatus() == AudioMediaPlayer.Status.PAUSED) {
+        if (isStartedOrPaused()) {
             return mMediaPlayer.getCurrentPosition();
         }
         return 0;
@@ -391,7 +418,7 @@
 
     // 音频文件的总时长
     public int getDuration() {
-        if (getStatus() == AudioMediaPlayer.Status.STARTED || getStatus() == AudioMediaPlayer.Status.PAUSED) {
+        if (isStartedOrPaused()) {
             return mMediaPlayer.getDuration();
         }
         return 0;
@@ -401,7 +428,7 @@
      * 获取当前播放的百分比
      */
     private float getCurrentPlayProgress() {
-        if (getStatus() == AudioMediaPlayer.Status.STARTED || getStatus() == AudioMediaPlayer.Status.PAUSED) {
+        if (isStartedOrPaused()) {
             // Ratio of position to duration, e.g. 30000 ms of 120000 ms gives 0.25, the same scale
             // seekTo(percent) takes.
             return ((float) mMediaPlayer.getCurrentPosition()) / ((float) mMediaPlayer.getDuration());
@@ -416,11 +443,9 @@
         // follows, such as ORDER at the last item.
         next();
         if (getStatus() == AudioMediaPlayer.Status.COMPLETED) {
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
-            }
-            audioFocusManager.abandonAudioFocus();
-            mProgressHandler.removeCallbacks(mPlayProgressRunnable);
+            releaseWifiLock();
+            abandonFocus();
+            stopProgressUpdates();
         }
         MusicUIReceiver.sendBroadcastCompletion(MusicAppUtils.getApplication());
     }
